A sensor type chosen during setup starts with a preset firmware-test status, and for motion and tilt sensors that preset already reads as a detection. Code holding such an object cannot tell a sensor that has reported from one that has sent nothing, so a silent sensor can look as if it passed. Make the two cases distinguishable for every sensor type, keeping existing presets and constructor calls working.

Each concrete class takes `sensorStatus` as a mutable constructor property with a default, and the default is an ordinary value of the same state family that the test uses. For `Motion` the default is `MotionDetected`, and for `TiltBasedGarage` and `TiltBasedWindow` it is `TiltCloseDetected`. These read as positive results although no sensor has sent anything. The contact default `NoMagnetContact` and the water leak default `OutOfRange` look less like a pass, but they are just as ambiguous, because a sensor can probably report those states too. The object keeps the current value and nothing about where it came from.

Take `Motion()`. Today `sensorStatus` is `MotionDetected` right after construction. If the sensor then reports motion and the test assigns `MotionDetected`, the object looks exactly as it did before. With the new property, `hasReportedStatus` is false after construction and true after that assignment, while `sensorStatus` reads `MotionDetected` both times. Similarly, a `Door()` that is assigned `NoMagnetContact` keeps its value but moves from false to true.

Swapping the presets for neutral ones is the obvious alternative, but it would change what every reader gets before a test, and it would leave the contact and water leak types ambiguous. Making `sensorStatus` nullable would force all readers to handle a missing value. Comparing the current value with the default fails in exactly the case that matters, when the report equals the preset. So I record the assignment itself. `Delegates.observable` from the standard library calls its handler on every assignment, including one that stores an equal value, which is the behaviour I need. One helper in the base class saves writing the same setter seven times, and a private setter on `hasReportedStatus` keeps outside code from changing it directly.

The constructor parameter keeps its name, type and default, so both `Door()` and a call with an explicit status still compile, and `sensorStatus` stays readable and writable. The adapter that branches on `Motion`, `WaterLeak` and `Door`, and the fragment that starts from `defaultAccessSensorType`, need no change. A status passed to the constructor counts as a starting value, not as a report. If some test code builds a new object with a real result instead of assigning it, the property stays false there, so that still has to be checked. The screens that judge the test also have to consult `hasReportedStatus` before they stop treating a preset as a result.

A test should pin down that every concrete type starts with `hasReportedStatus` false and its present default status. It should also check that assigning the default value again turns the property true, since a comparison-based version would get that wrong. A third case should build `Door` with an explicit status and expect that status together with false. Finally, two separate `Motion` objects should not affect each other, because the property belongs to the instance.

@@ -8,8 +8,19 @@
 
 import com.lansalor.devices.sensors.SensorAccessConfiguration
 import com.lansalor.app.setup.security.fwtest.flow.domain.model.SetupSensorFwTestState
+import kotlin.properties.Delegates
 
 internal sealed class SetupSensorType {
+
+    /**
+     * False while sensorStatus still holds its starting value, true once a status has been
+     * assigned, even one equal to the starting value.
+     */
+    var hasReportedStatus: Boolean = false
+        private set
+
+    protected fun <T> trackedStatus(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> hasReportedStatus = true }
 
     /**
      * Sealed and without its own status, so its only concrete cases are ContactWindow and
@@ -19,26 +30,40 @@
 
     sealed class Garage : SetupSensorType(), OpenCloseDetection
 
-    class Door(var sensorStatus: SetupSensorFwTestState.ContactSensorState =
-                   SetupSensorFwTestState.ContactSensorState.NoMagnetContact): SetupSensorType(), OpenCloseDetection, AccessContactBased
+    class Door(sensorStatus: SetupSensorFwTestState.ContactSensorState =
+                   SetupSensorFwTestState.ContactSensorState.NoMagnetContact): SetupSensorType(), OpenCloseDetection, AccessContactBased {
+        var sensorStatus by trackedStatus(sensorStatus)
+    }
 
-    class ContactGarage(var sensorStatus: SetupSensorFwTestState.ContactSensorState =
-                            SetupSensorFwTestState.ContactSensorState.NoMagnetContact) : Garage(), AccessContactBased
+    class ContactGarage(sensorStatus: SetupSensorFwTestState.ContactSensorState =
+                            SetupSensorFwTestState.ContactSensorState.NoMagnetContact) : Garage(), AccessContactBased {
+        var sensorStatus by trackedStatus(sensorStatus)
+    }
 
-    class TiltBasedGarage(var sensorStatus: SetupSensorFwTestState.TiltSensorState =
-                              SetupSensorFwTestState.TiltSensorState.TiltCloseDetected) : Garage(), AccessTiltBased
+    class TiltBasedGarage(sensorStatus: SetupSensorFwTestState.TiltSensorState =
+                              SetupSensorFwTestState.TiltSensorState.TiltCloseDetected) : Garage(), AccessTiltBased {
+        var sensorStatus by trackedStatus(sensorStatus)
+    }
 
-    class ContactWindow( var sensorStatus: SetupSensorFwTestState.ContactSensorState =
-                             SetupSensorFwTestState.ContactSensorState.NoMagnetContact) : Window(), AccessContactBased
+    class ContactWindow(sensorStatus: SetupSensorFwTestState.ContactSensorState =
+                             SetupSensorFwTestState.ContactSensorState.NoMagnetContact) : Window(), AccessContactBased {
+        var sensorStatus by trackedStatus(sensorStatus)
+    }
 
-    class TiltBasedWindow(var sensorStatus: SetupSensorFwTestState.TiltSensorState =
-                              SetupSensorFwTestState.TiltSensorState.TiltCloseDetected) : Window(), AccessTiltBased
+    class TiltBasedWindow(sensorStatus: SetupSensorFwTestState.TiltSensorState =
+                              SetupSensorFwTestState.TiltSensorState.TiltCloseDetected) : Window(), AccessTiltBased {
+        var sensorStatus by trackedStatus(sensorStatus)
+    }
 
-    class Motion(var sensorStatus: SetupSensorFwTestState.MotionSensorState =
-                     SetupSensorFwTestState.MotionSensorState.MotionDetected) : SetupSensorType(), MotionDetection, MotionBased
+    class Motion(sensorStatus: SetupSensorFwTestState.MotionSensorState =
+                     SetupSensorFwTestState.MotionSensorState.MotionDetected) : SetupSensorType(), MotionDetection, MotionBased {
+        var sensorStatus by trackedStatus(sensorStatus)
+    }
 
-    class WaterLeak(var sensorStatus: SetupSensorFwTestState.RangeSensorState =
-                        SetupSensorFwTestState.RangeSensorState.OutOfRange) : SetupSensorType(), WaterLeakDetection, WaterLeakBased
+    class WaterLeak(sensorStatus: SetupSensorFwTestState.RangeSensorState =
+                        SetupSensorFwTestState.RangeSensorState.OutOfRange) : SetupSensorType(), WaterLeakDetection, WaterLeakBased {
+        var sensorStatus by trackedStatus(sensorStatus)
+    }
 
     companion object {
          /**
